Screens that list friends need to pick out the entry that stands for the signed-in user. Today each one has to walk the friends list itself and compare every uuid with the profile's uuid, guarding against missing data along the way. The response model should offer this check and lookup directly, and it should return nothing rather than fail when the profile, its uuid or the list is missing.

The model holds both the profile and the friends list, but it offers nothing that relates them. We know the init screen walks `getFriends()` from the end and calls `getUuid().equals(data.getProfile().getUuid())` on each entry to mark the user's own row as highlighted. That loop fails if there is no profile, if the list is null or if a friend has no uuid. Any other screen that wants the same row would have to copy it. The link between the profile and the friends is part of what this model groups, so the model is the right place to answer it.

I want two small public methods. `isProfileFriend(FriendModel)` says whether a given entry is the user. `getProfileFriend()` returns the first matching entry. The lookup is built on the check, so the matching rule exists only once. I thought about marking the highlighted flag inside `processData`, but that would quietly change what every caller gets after parsing, and highlighting is a view concern that belongs to the screen. A uuid-keyed `findFriend(String)` would also be possible. I don't know the exact type `getUuid()` returns, though, so I compare with `profile.getUuid().equals(friend.getUuid())`, the same call pattern the caller already uses. That compiles whatever the reference type is.

For the edge cases, the check returns false when the friend is null, when there is no profile, or when the profile's uuid is null. Calling `equals` on the profile's uuid, not on the friend's, means a friend with a null uuid simply does not match instead of throwing. The lookup returns null when the list is null or when nothing matches. It also skips null list entries because the check handles them. If several entries share the uuid, the first in list order wins. The existing loop from the end would highlight every match, so callers that need all of them can keep using the check inside their own loop. The class header comment gains one sentence so it still describes everything the class does. No existing getter, setter or `processData` behaviour changes.

Take a profile with uuid "u1" and friends with uuids "u3", "u1" and "u2". The model gives nothing today, and the caller's own loop finds index 1. Under the new lines, `getProfileFriend()` returns the second entry, and `isProfileFriend` is true only for it. If `profile` is null, the current caller loop throws on `getProfile().getUuid()`, while `getProfileFriend()` returns null. If a friend's uuid is null and the profile's uuid is "u1", the current loop throws on that entry, while `isProfileFriend` returns false.

A test should pin down the match on the middle entry and that the first of two duplicates is returned. It should check null results for a missing profile, a missing profile uuid and a missing list. It should also check that null entries and null friend uuids give false rather than an exception.

@@ -4,6 +4,7 @@
  * in their annotation. processData treats each section it walks as optional and lets each one
  * derive its own fields. It also hands the profile's time-zone offset down to every trip.
  * udpateProfileWithJSONProfile patches an existing profile in place from a JSON object.
+ * getProfileFriend and isProfileFriend relate the friends list to the profile by uuid.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager.Models;
 
@@ -141,4 +142,31 @@
         }
     }
 
+    /**
+     * Tells whether the given friend entry stands for the profile's user, matched on uuid.
+     * Returns false when the friend, the profile or the profile's uuid is null.
+     */
+    public boolean isProfileFriend(FriendModel friend) {
+        if(friend == null || profile == null || profile.getUuid() == null) {
+            return false;
+        }
+        return profile.getUuid().equals(friend.getUuid());
+    }
+
+    /**
+     * Returns the first entry of the friends list that stands for the profile's user, or null
+     * when there is no friends list or no entry matches.
+     */
+    public FriendModel getProfileFriend() {
+        if(friends == null) {
+            return null;
+        }
+        for (FriendModel friend : friends) {
+            if(isProfileFriend(friend)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
 }
